App open ads stop being servable a few hours after they load. The manager keeps a loaded ad indefinitely and treats it as ready, so an ad loaded hours earlier is still shown, and a slot holding one never asks for a fresh one. Loaded ads should expire after four hours, stop counting as ready, and the slot should reload when an expired ad is found at show time.

Today `AdSlot.isLoaded` is simply `appOpenAd != null`, and the only things that clear the field are dismissal and show failure. `load` returns early while `loading` is set or while `appOpenAd` is non-null. So once a slot has an ad it holds it until it is shown, whenever that is. `showAd` picks the first slot whose `isLoaded` is true. For an app that stays in the background for a long time, that means the first show afterwards uses an ad the SDK has probably already given up on. Nothing ever replaces an old ad before the show attempt.

I want each slot to remember when its ad arrived. A new `loadTime` is set in `onAdLoaded` right after `appOpenAd = ad`. `isExpired` is true when an ad is held and more than four hours, `EXPIRY_MS` = 14,400,000 ms, have passed since that time. `isLoaded` then requires a held ad that has not expired. Because `showAd` already goes through `isLoaded`, an expired slot is skipped without any change to the selection rule. The constant lives inside the inner class as a compile-time constant, so I don't need to touch the manager's fields.

The early return in `load` has to change. It now returns while `loading` is set or while `isLoaded()` is true. If it gets past that with an ad still held, the ad has expired, so it is dropped with a log line before the new request goes out. I do the drop only after the `loading` check, on purpose. If another slot's request is in flight, the expired ad stays in place: it already counts as not loaded, and the next `showAd` will see it as expired again and retry. If I cleared it first and then returned, `isExpired` would go false and nothing would ever reload that slot.

In `showAd`, each slot that holds an expired ad is reloaded before the loaded check runs. I pass a null callback. The chain callback from `loadNext` would advance `slotIndex`, and that index only moves forward. `onAdFailedToLoad` already tolerates a null callback. With null, a failed reload of a non-last slot just stops there, while the last slot keeps its timer retries. I considered doing the refresh inside `isLoaded`, but a query that starts network requests would surprise callers, including the test that calls it directly.

Example: a slot loads at time t and `showAd` runs at t+1h. The behaviour is the same as today, and the ad is shown. At t+5h, today the stale ad is handed to `show`. With the new lines, `isExpired` is true, so `load(null)` sets `loading` and nulls the ad. `isLoaded` is then false, and if no later slot holds an ad, the caller gets `onResult(true,false)`, as the no-ad path already does. Slots after it that are also expired return early from `load` because of the shared flag. A test should move `loadTime` back past `EXPIRY_MS` and check that `isLoaded` turns false and that `showAd` starts a reload. It should also check that a fresh ad, as in the existing `isLoaded` assertion after `init`, still counts as loaded.

@@ -78,23 +78,45 @@
         }
 
         /**
-         * A held ad counts as loaded until dismissal or show failure nulls the field.
+         * A held ad older than this (four hours) is treated as expired.
+         */
+        public static final long EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+        /**
+         * Time the held ad finished loading, in milliseconds; meaningful only while an ad is held.
+         */
+        public long loadTime = 0;
+
+        /**
+         * True when an ad is held and it was loaded more than EXPIRY_MS ago.
+         */
+        public boolean isExpired() {
+            return appOpenAd != null && System.currentTimeMillis() - loadTime > EXPIRY_MS;
+        }
+
+        /**
+         * A held ad counts as loaded until it expires, or until dismissal or show failure nulls
+         * the field.
          */
         public boolean isLoaded() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isExpired();
         }
 
         /**
          * Logs every request, then does nothing while any slot is loading (the flag is the
-         * manager's) or while this slot already holds an ad; otherwise it loads with the manager's
-         * activity and orientation state.
+         * manager's) or while this slot already holds an unexpired ad; otherwise it drops any
+         * expired ad and loads with the manager's activity and orientation state.
          */
         public void load(final LoadCallback loadCallback) {
 
             Log.d(LOG_TAG, "(AOA)" + adUnitId + " request");
 
-            if (loading || appOpenAd != null)
+            if (loading || isLoaded())
                 return;
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "(AOA)" + adUnitId + " expired, dropping before reload");
+                appOpenAd = null;
+            }
             loading = true;
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -106,6 +128,7 @@
                             // Called when an app open ad has loaded.
                             Log.d(LOG_TAG, "(AOA)" + adUnitId + " loaded");
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             loading = false;
                             // adAvailable is manager-wide, so it reflects the latest load result
                             // of whichever slot finished last.
@@ -372,8 +395,11 @@
             resultCallback.onResult(false,false);
             return;
         }
-        // Picks the first loaded slot in id order, so earlier ids take priority.
+        // Picks the first loaded slot in id order, so earlier ids take priority. Slots holding an
+        // expired ad are reloaded on the way and are not picked.
         for(int i=0;i< adSlots.length;i++) {
+            if(adSlots[i] != null && adSlots[i].isExpired())
+                adSlots[i].load(null);
             if(adSlots[i] != null && adSlots[i].isLoaded()) {
                 adSlots[i].show(resultCallback);
                 return;
